A guide layer is placed on screen exactly as its layout file draws it. The part of the layer meant to frame a button or other control therefore sits at a fixed spot, and it is off as soon as the screen size, text length or padding differs. We want to show a guide layer and say which view inside it should cover which control on the screen, with some padding around it. That view should take the control's position and size, and stay on it if the screen is laid out again while the guide is up. Existing calls must behave as before.

Today addHighlightView takes only a layout resource. It inflates the layout into a local variable, adds the result to the content layout and attaches a click listener. The method returns nothing, so a caller who wants to move something inside the layer has no handle on it and would have to dig it out of the content layout's children. The layer is only right when the layout file happens to match the screen.

The missing half already exists in the class. calculateHitRect produces a padded rectangle for a target relative to an ancestor, and the comment above its padding step gives a worked example: left 10, top 20, width 100, height 50 and offset 5 give left 5, top 15, right 115 and bottom 75. Nothing in addHighlightView uses such a rectangle. The need is to join the two, with the content layout as the ancestor, since that is where the layer goes.

I add a second form of addHighlightView that takes the layout, the id of a marker view inside it, the target view and the offset. The one-argument form keeps its signature. Both end in a shared private method that holds the existing add and click code, so a layer with a marker is dismissed exactly like one without. For existing callers the sequence stays the same: inflate, add last to the content layout, set the click listener.

The simplest alternative is to return the inflated view and let each caller position things. That pushes the same arithmetic into every screen, and it leaves out the harder part, which is timing. A guide is often requested while a screen is still being built, when the target has no size yet, and a rectangle computed once at that moment is useless. Even a good one goes stale when the keyboard opens or a banner pushes the content down.

So the marker has to be placed again after layout passes. A layout change listener on the target looks tempting, but it reports changes of the target's own bounds within its parent; if a container further up moves, the target's bounds stay the same and nothing fires. A global layout listener runs after any layout pass of the window, so it covers both cases as well as the first layout of a new screen.

That listener needs a clear end. I tie it to the layer's attachment: it registers when the layer is attached to the window and unregisters when the layer is detached. removeHighlightView then needs no bookkeeping, because taking the view out of the content layout detaches it. The same holds if the whole window goes away. No field is needed in HighlightOverlay, and several layers can be up at once without sharing state.

Placement itself means changing the marker's layout params: width and height from the rectangle, left and top margin from its corner. I change the existing params object and do not build a new one, because in a RelativeLayout root the params carry the rules of the marker. Keeping the params also means that an arrow or text laid out relative to the marker moves along with it. The price is that the marker must be a direct child of the layout's root, must have params with margins, and should sit at the top left without start margins. The first two are checked and raise an IllegalArgumentException, as calculateHitRect does for bad arguments; the last is stated in the method's comment.

Margins count from inside the parent's padding, while the rectangle counts from the content layout's edge. The layer is inflated without a parent, so it gets the FrameLayout's default params and fills the area inside the content layout's padding. I therefore shift the rectangle by the padding of both the content layout and the layer's root. Without this, a screen that pads its content layout for the status bar would show the marker too low by that amount.

Take the target from the comment, 100 by 50 at left 10 and top 20, with offset 5 and no padding. Under the present code the layer's marker stays wherever the layout file puts it, whatever those numbers are. With the new form the marker gets left margin 5, top margin 15, width 110 and height 60. If the content layout has 48 pixels of top padding and the same target sits at top 68, the rectangle's top is 63 and the shift brings the top margin back to 15, which draws the marker at 63 in the content layout, where it belongs.

Setting layout params requests another layout, and that calls the global listener again, so this could loop. I keep the last rectangle that was applied and stop when the new one equals it. Comparing with that stored rectangle is safer than comparing with the margins in the params, because the platform may resolve start margins over the left margin; the values would then never match and the window would keep laying itself out. One consequence remains: when the target has no size at the time of the call, the marker is corrected after the first layout and may be drawn wrong for a single frame.

The target can also leave the screen while the guide is up, for instance when its container is rebuilt. Walking up from a detached view would run out of parents, and a crash during a layout pass is a poor result for a hint. Before computing anything I check that the target is below the content layout; if it is not, the marker stays where it is and is placed again once the target is back. The same check covers a target that is attached only after the call.

releaseActivity clears the stored activity while a layer may still be showing. The class that places the marker holds the content layout it was given and does not ask for it through the activity, so a later layout pass does not hit the null reference. The comment on releaseActivity should say so. Targets inside scrolling parents still have to be checked: the rectangle is built from positions within parents and probably ignores scroll, and a scroll alone need not cause a layout pass.

Tests should pin down the numbers above, with and without padding on the content layout. They should also move a container above the target and expect the marker to follow, request a second layout without any movement and expect the params to be left alone, and remove the layer and expect no further placement. A marker id that is missing, or nested deeper than the root, should raise the IllegalArgumentException with nothing added to the content layout. The one-argument form deserves a test that it still adds its view last.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide layer over an Activity. addHighlightView inflates a layout into the
  * android.R.id.content FrameLayout, and the first click that passes the double-tap guard removes
- * it and then notifies the registered OverlayClickListener. calculateHitRect is independent of the
+ * it and then notifies the registered OverlayClickListener. A layer can also be added with a marker
+ * view that is kept over a target view while the layer shows. calculateHitRect is independent of the
  * stored Activity: it computes a padded rectangle for a target view relative to an ancestor. Every
  * other method reads the Activity, so releaseActivity has to come last.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.cytavel.atlas.utils.DoubleTapGuard;
@@ -69,6 +72,7 @@
 
         // Pads all four sides by offset. For example, left 10, top 20, width 100, height 50 and
         // offset 5 give left 5, right 5+100+10=115, bottom 20+50+5=75 and top 15.
+        // MarkerPlacer takes the margins and the size of its marker from this rectangle.
         result.left = result.left - offset;
         result.right = result.left + targetView.getMeasuredWidth() + offset * 2;
         result.bottom = result.top + targetView.getMeasuredHeight() + offset;
@@ -81,9 +85,30 @@
     }
 
     public void addHighlightView(int materialRes) {
-        // The view is inflated without a parent and then added last to the content FrameLayout, so
+        showHighlightView(View.inflate(activity, materialRes, null));
+    }
+
+    /**
+     * Adds the layer like addHighlightView(int) and keeps its marker view over targetView, padded by
+     * offset pixels on each side, for as long as the layer is showing. The marker must be a direct
+     * child of the layout's root, placed at the top left without start margins. While targetView is
+     * not inside the content layout, the marker stays where it is.
+     */
+    public void addHighlightView(int materialRes, int markerId, View targetView, int offset) {
+        View materialView = View.inflate(activity, materialRes, null);
+        View markerView = materialView.findViewById(markerId);
+        if (markerView == null || markerView.getParent() != materialView
+                || !(markerView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalArgumentException("marker must be a direct child with margins .");
+        }
+        materialView.addOnAttachStateChangeListener(
+                new MarkerPlacer(getContentLayout(), materialView, markerView, targetView, offset));
+        showHighlightView(materialView);
+    }
+
+    private void showHighlightView(final View materialView) {
+        // The view was inflated without a parent and is added last to the content FrameLayout, so
         // it draws above the existing content.
-        final View materialView = View.inflate(activity, materialRes, null);
         ViewGroup contentLayout = getContentLayout();
         ((FrameLayout) contentLayout).addView(materialView);
         materialView.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +131,7 @@
     }
 
     public void removeHighlightView(View view) {
+        // Detaching the layer also stops its marker from following the target.
         ViewGroup contentLayout = getContentLayout();
         ((FrameLayout) contentLayout).removeView(view);
     }
@@ -120,12 +146,82 @@
 
     /**
      * After this call, getDecorViewGroup, getContentLayout, addHighlightView and
-     * removeHighlightView would dereference a null activity.
+     * removeHighlightView would dereference a null activity. A layer that is still showing keeps its
+     * marker over the target, because placing the marker does not read the activity.
      */
     public void releaseActivity() {
         this.activity = null;
     }
 
+    /**
+     * Places the marker when the layer is attached and again after each layout pass of the window,
+     * until the layer is detached.
+     */
+    private class MarkerPlacer implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnGlobalLayoutListener {
+        private final ViewGroup contentLayout;
+        private final View materialView;
+        private final View markerView;
+        private final View targetView;
+        private final int offset;
+        private final Rect placedRect = new Rect();
+
+        MarkerPlacer(ViewGroup contentLayout, View materialView, View markerView, View targetView,
+                int offset) {
+            this.contentLayout = contentLayout;
+            this.materialView = materialView;
+            this.markerView = markerView;
+            this.targetView = targetView;
+            this.offset = offset;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            placeMarker();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            placeMarker();
+        }
+
+        private void placeMarker() {
+            if (!isTargetInContent()) {
+                return;
+            }
+            Rect rect = calculateHitRect(contentLayout, targetView, offset);
+            // Margins count from inside the padding of the content layout and of the layer's root.
+            rect.offset(-contentLayout.getPaddingLeft() - materialView.getPaddingLeft(),
+                    -contentLayout.getPaddingTop() - materialView.getPaddingTop());
+            // setLayoutParams requests another layout pass, so an unchanged rectangle must stop here.
+            if (rect.equals(placedRect)) {
+                return;
+            }
+            placedRect.set(rect);
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) markerView.getLayoutParams();
+            params.width = rect.width();
+            params.height = rect.height();
+            params.leftMargin = rect.left;
+            params.topMargin = rect.top;
+            markerView.setLayoutParams(params);
+        }
+
+        private boolean isTargetInContent() {
+            ViewParent parent = targetView.getParent();
+            while (parent != null && parent != contentLayout) {
+                parent = parent.getParent();
+            }
+            return parent != null;
+        }
+    }
+
     public interface OverlayClickListener {
         void onOverlayClick(View views);
     }
